The widget tests clean up after themselves only on the happy path. The price widget test closes its configure screen and the stock service in the middle of its own steps, so an earlier failed check leaves them alive, and the news list test never ends the service it creates. Whatever is left over can then disturb the next test and put the blame on the wrong one. Every test here should end with its screen and service destroyed, pass or fail, and a test that finishes with server requests still running should fail and say so itself.

The problem is where the cleanup sits. In the price widget test the configure screen is taken down by `mController.pause().stop().destroy()` right after the checks on `RESULT_OK` and `isFinishing()`, and the stock service by `service.destroy()` right after the check on the second index title. Both are ordinary statements in the test body, so they run only when everything above them has succeeded. JUnit leaves the method at the first failed assertion, and the rest, cleanup included, is skipped.

The news list test is worse off, because it has no handle to clean up with. It chains `buildService(...).create().get().onGetViewFactory(list)` and keeps only the factory, so the controller that could destroy the service is gone as soon as the expression ends. The same test calls `configure` and ignores the returned screen. Even on a fully passing run that service goes through its creation and never through its destruction.

This matters because the tests share more than their own instance. `CConnAsyncTask.runningHashMap` is a static map, so a request started in one test can still be in it when the next one begins, provided both run in the same class loader, which is probably the case here. The stock service is also the one whose widget alarm redraws every widget after 6 seconds, according to the comment beside it. A service of that kind is a poor thing to abandon halfway through a test.

The natural place for the cleanup is an `@After` method, since JUnit runs it whether the test passes or fails. I considered wrapping each test body in try/finally instead, but that indents whole tests and has to be remembered for each new one. Doing the cleanup in `setUp` does not work either: JUnit makes a fresh instance for each test, so the fields of the previous one are out of reach. Besides, `CWidgetRollingRuleTest` calls `new CWidgetJobsTest().setUp()` on its own, and I want that call to do just what it does now. A separate `tearDown` leaves `setUp` untouched.

For `tearDown` to work, the service needs to be remembered the way the screen already is in `mController`. I add an `mService` field and a small `openService` that builds and creates the service, stores its controller and returns it. It stores the controller after `create()` and before the caller goes on, so an exception from `startCommand` still leaves something to destroy. If `create()` itself throws, nothing is stored, which is right: I do not want to send destroy to a service that never came up.

The price widget test still has to close both things at particular moments. It looks at the widget after the configure screen is gone, and it taps the widget after the service is gone, and I keep that order. That means `tearDown` must not destroy them a second time. `closeScreen` and `closeService` therefore take the controller out of its field before acting on it and do nothing when the field is empty. Clearing the field first also means that an exception thrown by one of the closing callbacks does not lead to a second attempt on the same object.

Take a price widget test in which the title after 6 seconds is still "코스피" instead of "코스닥". Today `assertEquals` throws, `service.destroy()` on the next line is never reached, and the service stays created. With the new lines the same assertion still fails with the same message, and then `tearDown` finds `mController` already null, finds the service in `mService` and destroys it. On a passing run the service is closed at the same point as now and `tearDown` finds both fields null.

For the news list test, take a run where `rows.getCount()` is 0. Today the check fails and both the screen and the rows service are left as they are. With the new lines `mService` holds the rows service from the moment it is created, so `tearDown` closes the screen and then the service. The factory is still obtained from the same class with the same intent, so what the test checks does not move.

Closing is not quite enough, because a request can outlive the component that asked for it. After both are closed, `tearDown` calls `settle()`, which runs at most 400 rounds, and then asserts that `runningHashMap` is empty. I put the assertion here and not inside `settle()` because `CWidgetRollingRuleTest` also calls `CWidgetJobsTest.settle()`, and a new failure there would change the terms for that test as well. Normally this should cost a single short round, since the tests probably settle after each step that talks to the server.

Two things deserve attention. The closing of the service sits in a `finally`, so a screen that throws while being destroyed cannot keep the service alive. And the new assertion is a real tightening: a test that today passes with a request stuck will fail with its own message, which is the wanted outcome. It is worth running the whole class, and forcing a failure before each closing point once, to confirm that the screens accept pause, stop and destroy from the state each test leaves them in.

@@ -12,6 +12,7 @@
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,7 +50,9 @@
 	private Application mApp;
 	private AppWidgetManager mWidgets;
 	private ShadowAppWidgetManager mHost;
+	/** The configure screen and the service the test has open; null once closed. */
 	private ActivityController<? extends Activity> mController;
+	private ServiceController<? extends android.app.Service> mService;
 
 	@BeforeClass
 	public static void startStubs() {
@@ -79,6 +82,43 @@
 		mHost = shadowOf(mWidgets);
 	}
 
+	/** Whether the test passed or not, nothing it opened or asked the server for may reach into the next one. */
+	@After
+	public void tearDown() throws Exception {
+		try {
+			closeScreen();
+		} finally {
+			closeService();
+		}
+		settle();
+		assertTrue("server requests still running at the end of the test", CConnAsyncTask.runningHashMap.isEmpty());
+	}
+
+	/** Takes the configure screen through its last callbacks, unless that is already done. */
+	private void closeScreen() {
+		ActivityController<? extends Activity> screen = mController;
+		mController = null;
+		if (screen != null) {
+			screen.pause().stop().destroy();
+		}
+	}
+
+	/** Creates the service and remembers it, so that it is destroyed even if the test fails halfway. */
+	private <T extends android.app.Service> ServiceController<T> openService(Class<T> type, Intent intent) {
+		ServiceController<T> service = Robolectric.buildService(type, intent).create();
+		mService = service;
+		return service;
+	}
+
+	/** Destroys the service, unless that is already done. */
+	private void closeService() {
+		ServiceController<? extends android.app.Service> service = mService;
+		mService = null;
+		if (service != null) {
+			service.destroy();
+		}
+	}
+
 	static void settle() throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
@@ -119,7 +159,7 @@
 		selectAllAndConfirm(screen, R.id.ui_widget_configure_index, R.id.ui_widget_index_Ok_Button);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
-		mController.pause().stop().destroy();
+		closeScreen();
 
 		View widget = mHost.getViewFor(id[0]);
 		assertEquals("코스피", text(widget, R.id.title_textview));
@@ -127,11 +167,11 @@
 		// the configure screen starts the service, whose widget alarm redraws every widget in 6 s: the next index
 		Intent started = shadowOf(mApp).getNextStartedService();
 		assertEquals(CTStockService.class.getName(), started.getComponent().getClassName());
-		ServiceController<CTStockService> service = Robolectric.buildService(CTStockService.class, started).create().startCommand(0, 1);
+		openService(CTStockService.class, started).startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		settle();
 		assertEquals("코스닥", text(mHost.getViewFor(id[0]), R.id.title_textview));
-		service.destroy();
+		closeService();
 
 		mHost.getViewFor(id[0]).findViewById(R.id.ui_widget_form_body).performClick();
 		Intent open = shadowOf(mApp).getNextStartedActivity();
@@ -176,7 +216,7 @@
 		configure(CWidgetConfigureNewsFullActivity.class, CWidgetProviderForNewsFull.class, R.layout.ui_widget_form_news_full, id);
 
 		Intent list = new Intent(mApp, CWidgetRemoteViewsService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id[0]).putExtra("_intent_widget_type", 32);
-		RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(CWidgetRemoteViewsService.class, list).create().get().onGetViewFactory(list);
+		RemoteViewsService.RemoteViewsFactory rows = openService(CWidgetRemoteViewsService.class, list).get().onGetViewFactory(list);
 		rows.onDataSetChanged();
 		assertTrue(rows.getCount() > 0);
 		View row = rows.getViewAt(0).apply(mApp, new FrameLayout(mApp));
